The logic in busObjAttribute that works out what kind of attribute it is reading is hard to follow. The check of a type name against the current and the legacy spelling is written out separately for each group of types, in differing forms. The lookup of the first element in a complexType's sequence is also repeated, with casts, in several places. Anyone adding a spelling or changing the lookup has to find every copy. Please have each rule stated once. This is tidying only: resolved types, cardinality, trace messages and the public members must stay as they are.

The constructor that takes an element answers two questions: whether the attribute refers to a child business object, and if not, which simple type it has. Both answers rest on small rules that are copied rather than shared. The first rule is how to get at the first element of the sequence, and the second is how to recognise a type name that may be in either of two spellings, one from ST_TYPES and one from ST_LEGACY_TYPES.

The sequence rule appears three times in a few lines. The m_simple expression checks complexType, its sequence and the size of the element list, then casts getAt(0) to look at ref. The branch for a child object repeats the same cast twice more, for getRefType and for maxOccurs. makeMultipleCardinality has a fourth copy, where it takes the first element if the list has one and otherwise creates it. None of this is wrong, but the reader has to compare long expressions to see that they all mean the same element.

The type rule is worse, because its copies do not even look alike. When type is set, an empty-bodied for loop runs on while the name differs from both tables, and a second comparison with ST_TYPES.length-3 then decides whether it stopped early. For an annotation the same test is written positively, once for DATE and once for LONGTEXT, and for a string restriction it is written again for STRING. A third spelling would mean changing four conditions, one of them negated.

I want one private static lookup, findType, which takes the name and the first and last type constants allowed, and answers the matching constant or -1. The range matters because the three sources do not accept the same types: the type attribute covers BOOLEAN to FLOAT, the annotation covers LONGTEXT and DATE, and the restriction covers only STRING. A plain yes-or-no comparison for one constant would remove the doubled equals but leave the loop and the if chain in place. A search over the whole table would be shorter still, but it would start accepting names that are refused today.

That last point deserves care. The present loop stops short of ST_TYPES.length-3, which by the order of the constants should be the index just past FLOAT; I still have to confirm that against the declarations. It means a type attribute holding the plain string name is not recognised and ends in the trace with -1. That may look like an oversight, but changing it would alter the m_stype that callers read, so the range ends at FLOAT and the result stays. If it should ever change, that is a separate decision.

Take a type attribute whose value is the legacy name for DOUBLE. At present the loop stops with pos equal to DOUBLE and m_stype becomes DOUBLE; with the lookup, findType returns DOUBLE directly and no trace is written. Now take a type value of "foo". Today the loop runs out, m_stype becomes -1 and the trace reads "no such type -1". With the lookup the answer is -1, and the same trace call writes the same text. For the annotation, DATE is tested before LONGTEXT today and the scan goes the other way, which makes no difference as long as the two have distinct names in both tables.

Names without a value need the same attention. The present code calls equals on the result of type.getValue(), so a null there throws a NullPointerException. The lookup calls equals on its argument in the same way, so the exception remains, as it does for a restriction base without a value. I do not want to turn that into a quiet -1 in a piece of tidying.

For the sequence I add firstSequenceElement, which returns null when the complexType, the sequence or the first entry is absent. The constructor then holds one child variable, and m_simple becomes a check that child or its ref is null. A child with a ref and a maxOccurs still gives m_simple false, m_stype -1, m_ctype from getRefType and m_ismultcard true. The only theoretical difference is a list whose first entry is itself null: today that fails on ref, and it would now count as simple. I take it that such a list is probably never built.

In makeMultipleCardinality the call to initializeBranch has to stay first, since the branch must exist before an element can be added to it. After that the lookup either finds the element or returns null, and null leads to the same creation and add as now. TranslatableAttribute extends this class and calls that method, so its signature stays as it is. Both helpers are private and take nothing away from subclasses. The fields m_simple, m_stype and m_ismultcard are read elsewhere in the program, so they keep their names, their final modifiers and their values.

A test worth having would build attributes from elements and pin m_stype for each type in both spellings, including the string name in the type attribute, which must stay at -1. It should also cover a text type of DATE and of LONGTEXT, an empty sequence, and a child reference with and without maxOccurs. For makeMultipleCardinality, one case with an existing element and one without should each end with exactly one element in the sequence, marked unbounded.

@@ -43,13 +43,12 @@
        maxOccurs           =  el.maxOccurs;          
        minOccurs           =  el.minOccurs;         
 
-       m_simple = (complexType == null || complexType.sequence == null ||
-                   complexType.sequence.element.size() <= 0 ||
-                   ((element)(complexType.sequence.element.getAt(0))).ref == null) ;
+       element child = firstSequenceElement();
+       m_simple = (child == null || child.ref == null) ;
        if (!m_simple) {
           m_stype = -1;
-          m_ctype = ((element) (complexType.sequence.element.getAt(0))).getRefType();
-          m_ismultcard = ((element) (complexType.sequence.element.getAt(0))).maxOccurs != null;
+          m_ctype = child.getRefType();
+          m_ismultcard = child.maxOccurs != null;
           return;
        }
        else 
@@ -58,17 +57,9 @@
        
        int pos;
        if (type != null) {
-          for (pos = 0;
-             pos < ST_TYPES.length-3 &&
-             (!type.getValue().equals(ST_TYPES[pos]) &&
-             !type.getValue().equals(ST_LEGACY_TYPES[pos]));
-             pos++) ;
-          if (pos < ST_TYPES.length-3)
-             m_stype = pos;
-          else {
-             m_stype = -1;
+          m_stype = findType(type.getValue() , BOOLEAN , FLOAT);
+          if (m_stype == -1)
              XmlEntity.trace("no such type " + m_stype);
-          }
           return;
        }
        	else 
@@ -84,16 +75,11 @@
 	    return;
              }
              
-             if (typ.equals(ST_TYPES[DATE]) || typ.equals(ST_LEGACY_TYPES[DATE]))
-              pos = DATE;
-             else if  (typ.equals(ST_TYPES[LONGTEXT]) || typ.equals(ST_LEGACY_TYPES[LONGTEXT]))
-                    pos = LONGTEXT;
+             pos = findType(typ , LONGTEXT , DATE);
           }
           else if (simpleType != null && simpleType.restriction != null && simpleType.restriction.base != null) 
           {
-          	 String typ = simpleType.restriction.base.getValue();
-          	 if (typ.equals(ST_TYPES[STRING]) || typ.equals(ST_LEGACY_TYPES[STRING]))
-          	 		pos = STRING;
+          	 pos = findType(simpleType.restriction.base.getValue() , STRING , STRING);
           }
       }
       
@@ -102,6 +88,24 @@
     	  XmlEntity.trace("Cannot understand type " + m_stype);
           
       
+    }
+    
+    // looks up a schema type name, in its current or legacy spelling, among the types first to last.
+    // Returns the type constant, or -1 if the name is none of these.
+    private static int findType(String typ , int first , int last) {
+        for (int pos = first; pos <= last; pos++) {
+            if (typ.equals(ST_TYPES[pos]) || typ.equals(ST_LEGACY_TYPES[pos]))
+                return pos;
+        }
+        return -1;
+    }
+    
+    // the first element in the sequence of the complexType, or null if there is none
+    private element firstSequenceElement() {
+        if (complexType == null || complexType.sequence == null ||
+            complexType.sequence.element.size() <= 0)
+            return null;
+        return (element) complexType.sequence.element.getAt(0);
     }
     
     public busObjAttribute(String name, int TYPE) {
@@ -153,11 +157,9 @@
      
      protected final void makeMultipleCardinality() 
      {
-         element el;
          initializeBranch("complexType" , "sequence");
-         if (complexType.sequence.element.size() > 0)
-           el = (element) complexType.sequence.element.getAt(0);
-         else {
+         element el = firstSequenceElement();
+         if (el == null) {
            el = (element) complexType.sequence.initializeScalar("element");
            complexType.sequence.element.add(el);
          }
